The expression tokenizer gets operand boundaries wrong. A space does not end an operand, so "abc true" comes back as the single word "abctrue" and "1 2" as "12". Tabs and line breaks come back as operator tokens. A word that only starts with true or false, such as "trueness", is split into "1" and "ness". Operands should end where the text visibly ends.

Today the whitespace branch in nextToken only tests Character.isSpaceChar, steps past the character and continues the loop. The token gathered so far is kept, so the next letter or digit is appended to it. That is why "1 2" yields "12" and "abc true" yields "abctrue". In the second input the 't' arrives when token.length() is already greater than zero, so the reserved-word check never runs. A tab is not a space separator, so it falls into the operator case. With "1\t+\t2" the loop returns "1" and then returns "\t" as an operator token, which the expression parser probably reports as an unknown token.

The second weakness is in matchWord. It compares the next few characters with the word and reports a match without looking at what follows. So "trueness" returns "1", and the next call returns "ness" as a separate operand. The comment in nextToken already says reserved words count only at the start of a token, so that "xtrue" stays one word. The mirror case, "truex", should stay one word as well.

For whitespace I keep the skip and treat any whitespace or space character as a separator. If an operand is in progress, the loop returns it and leaves position on the blank, and the next call skips it. That is the same behaviour as an operand that stops in front of an operator, so getPosition still points just past the operand. An operator token never reaches this branch with a non-empty buffer, because operators always return from their own case. I test both Character.isWhitespace and Character.isSpaceChar, so tabs and line breaks are caught without losing the non-breaking spaces that are skipped today. I considered dropping whitespace earlier, for example when the tokenizer is built, but that would shift every position the parser uses to place its error caret.

For reserved words, matchWord accepts a match only when the word is followed by the end of the expression or by a character that cannot continue an operand. The operand characters are letters, digits, '.' and '@', matching what the operand cases accept. On a failed match the position stays where it is, so the caller appends the letter and goes on reading the word as before.

Examples under the present lines: "abc true" gives "abctrue". "1\t+\t2" gives "1", "\t", "+", "\t", "2". "trueness" gives "1" then "ness". Under the new lines they give "abc" then "1", then "1", "+", "2", and "trueness" as one operand. "true)" and "FALSE" still give "1" and ")" and "0", because the word is followed by an operator or by the end. Tests should cover each of these inputs. They should also check that getPosition after "abc" in "abc true" is 3, and that "1 = 2" still raises the error for the lone '=' with code 3.

@@ -33,8 +33,15 @@
         StringBuffer token = new StringBuffer();
         while(position < expression.length()) {
             char ch = expression.charAt(position);
-            //  Case 2: Skip empty spaces
-            if (Character.isSpaceChar(ch)) {
+            //  Case 2: White space separates tokens
+            //   a) A space, tab or line break ends the
+            //      operand being read; the blank itself
+            //      is skipped on the next call
+            //   b) Otherwise it is skipped
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (token.length() > 0) {
+                    return token.toString();
+                }
                 position++;
                 continue;
             } else if (Character.isDigit(ch) || ch == '.' || ch == '@') {
@@ -174,13 +181,21 @@
 
     /**
      * Compares ignoring case and moves the position past the word only on a match; near the end of
-     * the expression it returns false.
+     * the expression it returns false. The word must stand whole: if a letter, digit, '.' or '@'
+     * follows it, it is only the start of a longer operand and does not match.
      */
     private boolean matchWord(String word) {
         int length = word.length();
         if (expression.length() >= position + length) {
             String val = expression.substring(position, position + length);
-            if (val.toLowerCase().equals(word.toLowerCase())) {
+            int end = position + length;
+            boolean wholeWord = true;
+            if (end < expression.length()) {
+                char next = expression.charAt(end);
+                wholeWord = !(Character.isLetterOrDigit(next)
+                    || next == '.' || next == '@');
+            }
+            if (wholeWord && val.toLowerCase().equals(word.toLowerCase())) {
                 // MOVE POSITION BEYOND THE WORD
                 position += length;
                 return true;
